The number screen offers only ten digit styles: seven contiguous mathematical and width blocks, circled, negative circled and superscript. Several well-known styled digit sets are missing, namely the sans-serif circled dingbats (plain and negative), digits followed by a full stop, parenthesized digits and double circled digits. Users who pick this screen for decorated numbers see a short list. The screen should offer these five extra styles. The existing ten rows must keep their order, so a style's position does not shift. Copy, share and open must work on the new rows just as they do on the old ones.

Today `loadStyles` builds every row from `digitStyle(zero, one)`. That helper maps '0' to the code point `zero` and '1' to '9' to `one` through `one + 8`. The seven entries of `DIGIT_BLOCKS` use `zero + 1` as one. Circled uses 0x24EA with 0x2460, negative circled uses 0x24FF with 0x2776, and superscript is patched for one, two and three. That gives exactly ten entries, in the order the rows show them.

The sets I want to add all keep one to nine contiguous. Dingbat circled sans-serif starts at 0x2780 and dingbat negative circled sans-serif at 0x278A. Digits with a full stop start at 0x2488, parenthesized digits at 0x2474 and double circled digits at 0x24F5. The first three also have a zero, placed elsewhere: 0x1F10B, 0x1F10C and 0x1F100. Because one to nine are contiguous, the existing `digitStyle` already fits them. I only need to feed it the right pairs.

Parenthesized and double circled digits have no styled zero at all. Passing a made-up zero is not an option. `Character.toChars` throws `IllegalArgumentException` for a negative code point, and any other value would render the wrong glyph. So I let `digitStyle` accept a negative `zero` as meaning "no styled zero" and map '0' to a plain "0". That keeps the map complete, so nothing rests on how `MainActivity.convertText` handles a missing key. It probably passes other characters through, as the method comment says.

I put the five pairs in a small `int[][]` table next to `DIGIT_BLOCKS` and loop over it after the superscript entry. I could instead write five more `styleList.add` lines like the circled ones. The table keeps the code points documented in one spot and matches how the seven contiguous blocks are already handled.

Order matters. The row actions find their text by position. `StylishItemClickListener` copies `styleList.get(position)`, and `openSelected` shares or opens the same index. So the new styles go strictly after superscript. Rows zero to nine keep the styles they show today, and the new rows are ten to fourteen. The list's size probably follows `styleList` through the adapter, so no count has to change elsewhere.

The generate button's listener clears `styleList` and calls `loadStyles` again, so regeneration yields fifteen fresh entries rather than stacking. Two comments state the old count and must be corrected: the file header's "ten styled copies" and the `loadStyles` comment saying each call adds ten entries.

Two examples with the input "105". Today the list ends with the superscript row "¹⁰⁵" and holds ten rows. With the new styles:
- The full stop row becomes U+2488, U+1F100, U+248C, since five maps to 0x2488 + 4.
- The dingbat circled sans-serif row becomes U+2780, U+1F10B, U+2784.
- The parenthesized row becomes U+2474, a plain '0', U+2478.
- Double circled gives U+24F5, '0', U+24F9.

For the default "0123456789", each new style's zero comes first and nine ends at `one + 8`. For example, nine becomes U+2490 in the full stop style, not the "ten" code point right after it.

A test should pin down several things:
- `loadStyles` on a fresh list yields fifteen entries.
- The first ten are unchanged for a sample input.
- '0' stays "0" in the parenthesized and double circled rows.
- '9' lands on `one + 8` for every new style.
- A non-digit such as '-' passes through.

@@ -1,5 +1,5 @@
 /*
- * Turns the typed number into ten styled copies and lists them, each row offering share, copy, or
+ * Turns the typed number into fifteen styled copies and lists them, each row offering share, copy, or
  * open in NickNameShowActivity. onCreate sets up the optional banner, the input and three buttons,
  * then fills styleList through loadStyles before attaching the list adapter. A row action goes
  * through showInterstitialAd. With an ad network on, it shows LoadingDialog and loads an
@@ -52,6 +52,14 @@
      * follow it.
      */
     private static final int[] DIGIT_BLOCKS = {0x1D7CE, 0x1D7D8, 0x1D7E2, 0x1D7EC, 0x1D7F6, 0xFF10, 0x2080};
+
+    /**
+     * Zero and one of the styles listed after superscript: dingbat circled sans-serif, dingbat
+     * negative circled sans-serif, digit full stop, parenthesized and double circled. The last two
+     * have no styled zero, marked by -1, so '0' stays plain there.
+     */
+    private static final int[][] EXTRA_BLOCKS = {
+            {0x1F10B, 0x2780}, {0x1F10C, 0x278A}, {0x1F100, 0x2488}, {-1, 0x2474}, {-1, 0x24F5}};
 
     /**
      * Kept static while the Audience Network ad loads; showInterstitialAd replaces it on each call
@@ -117,11 +125,12 @@
     }
 
     /**
-     * Digit map: '0' to zero, '1'..'9' to one..one+8.
+     * Digit map: '0' to zero, '1'..'9' to one..one+8. A negative zero means the style has no
+     * styled zero, and '0' stays a plain zero.
      */
     private static HashMap<Character, String> digitStyle(int zero, int one) {
         HashMap<Character, String> style = new HashMap<>();
-        style.put('0', new String(Character.toChars(zero)));
+        style.put('0', zero < 0 ? "0" : new String(Character.toChars(zero)));
         for (int d = 1; d <= 9; d++) {
             // Example: digitStyle(0x24EA, 0x2460) maps '0' to U+24EA and '5' to 0x2460 + 4 =
             // U+2464. Character.toChars gives two chars (a surrogate pair) above U+FFFF, as for
@@ -136,8 +145,8 @@
      */
     public void loadStyles() {
         // In these seven blocks one follows zero directly, so bold '9' maps to 0x1D7CF + 8 =
-        // U+1D7D7. With the three styles below, each call adds ten entries, in the order the rows
-        // show them.
+        // U+1D7D7. With the three styles below and the five in EXTRA_BLOCKS, each call adds
+        // fifteen entries, in the order the rows show them.
         for (int zero : DIGIT_BLOCKS) {
             styleList.add(MainActivity.convertText(digitStyle(zero, zero + 1), inputNumber));
         }
@@ -150,6 +159,10 @@
         superscript.put('2', "\u00b2");
         superscript.put('3', "\u00b3");
         styleList.add(MainActivity.convertText(superscript, inputNumber));
+        // the extra styles come last, so the first ten rows keep their places
+        for (int[] block : EXTRA_BLOCKS) {
+            styleList.add(MainActivity.convertText(digitStyle(block[0], block[1]), inputNumber));
+        }
     }
 
     /**
